The page-turn widget forgets every notification as soon as it has passed it to the one listener. Nothing in the widget can say whether a turn is in progress, which way it is going, or how the last one ended. A caller who wants to know has to set up the single listener slot only to keep its own bookkeeping, and then another part of the code cannot use that slot. The widget should record where the page turn stands, count completed turns each way, and let callers read that and watch it change.

Today `messageProcess` recognises four notification ids: `AMUI_NTF_TP_STOPTURNON`, `AMUI_NTF_TP_STOPTURNOFF`, `AMUI_NTF_TP_STARTTURN` and `AMUI_NTF_TP_STARTTURNBACK`. Each one calls its protected hook (`onTurnPageOn`, `onTurnPageOff`, `OnTurnPageStart`, `OnTurnPageBack`) and returns true. Each hook forwards only to `mOnTurnPageListener`, and only when that slot is set. Nothing else happens. The widget keeps no trace of what it was told, so after the call returns there is no way to ask it anything about the turn.

That is the gap. The wrapper exists to present a native page-turn effect to Java code, and the most basic question such code asks is "is the page moving right now, and did the last turn finish on or off?" The answer has to be assembled outside the widget. That in turn takes the only listener slot, because `setOnTurnPageListener` replaces whatever was there. Once one component uses the slot for bookkeeping, nobody else can use it for real reactions.

I considered wrapping the native flip calls (`flipStart`, `flipRelease`, `flipCancel`) and updating state there. The flip methods are declared `public native`. Turning them into Java wrappers would mean renaming the native entry points, and the native side binds to those names, so that is off the table. It would also record intent rather than outcome. The notifications come from the engine that actually performs the turn, so they are the reliable signal, and `messageProcess` is already the one place all four arrive. I track state only from there.

I also considered turning the single listener slot into a list. That would solve the "slot is taken" half but still leave every observer to rebuild state from scratch. It would also muddy the documented rule that a new listener replaces the previous one. I would rather keep `mOnTurnPageListener` and its getter and setter exactly as they are and add state as a separate concern.

The state is a plain int with five public constants. `TURN_STATE_IDLE` (0) is the initial value and the value after a reset. `TURN_STATE_TURNING` (1) follows `AMUI_NTF_TP_STARTTURN`. `TURN_STATE_TURNING_BACK` (2) follows `AMUI_NTF_TP_STARTTURNBACK`. `TURN_STATE_TURNED_ON` (3) follows `AMUI_NTF_TP_STOPTURNON`. `TURN_STATE_TURNED_OFF` (4) follows `AMUI_NTF_TP_STOPTURNOFF`. An int rather than an enum matches how the class already expresses its ids and its flip directions, `AMUI_TURNPAGE_FLIP_NEXT` and `AMUI_TURNPAGE_FLIP_PREVIOUS`. Unlike those package-private constants, these must be public, because callers compare `getTurnState()` against them.

Alongside the state I keep two counters, one for completed turns that stopped on and one for turns that stopped off. A caller paging through a document usually cares how many pages actually flipped, not how many were started and abandoned. These counters give that without an observer.

For watching changes I add a second, separate listener interface, `OnTurnStateChangeListener`, with one method that receives the widget, the old state and the new state. It has its own getter and setter and its own single slot. Passing null clears it, as with the existing listener. Keeping it separate from `OnTurnPageListener` means the existing interface does not change. Any class implementing it today keeps compiling, and the four existing hooks keep their signatures.

Ordering matters. In each of the four cases, `messageProcess` now records the new state first and then calls the existing hook. That way an override of `onTurnPageOn`, or an `OnTurnPageListener`, that calls `getTurnState()` already sees `TURN_STATE_TURNED_ON`, and `getTurnedOnCount()` already includes the turn being reported. The state-change listener therefore fires before the page-turn listener for the same notification. I state that in the new interface's javadoc and in the comment on the hooks, so subclasses can rely on it.

The change notification fires only when the state actually moves. Take a fresh widget that receives `AMUI_NTF_TP_STOPTURNON`. Today only `onTurnPageOn` runs and nothing is kept. With the change, `getTurnState()` becomes 3, `getTurnedOnCount()` becomes 1, the state listener is called with (widget, 0, 3), and then `onTurnPageOn` runs as before. Now suppose two `AMUI_NTF_TP_STARTTURN` notifications arrive back to back. The first moves 3 to 1 and notifies. The second leaves the state at 1 and does not notify again, while `OnTurnPageStart` still runs for both, as it does now. Counters behave differently: two `STOPTURNON` in a row count 1 and then 2, even though the second does not change the state. A completed turn is counted every time one is reported.

`resetTurnState()` clears both counters and returns the state to idle through the same private update path, so a watcher sees the move back to idle if the state was anything else. This is useful when a caller rebinds textures for a new document and wants fresh numbers. I deliberately do not reset inside `bindTexture`: that would silently change what existing callers observe, and the caller knows better than the widget when a new sequence begins.

The return values of `messageProcess` stay exactly as they are. The four notifications still return true whether or not any listener is set, and every other id, including `AMUI_MSG_TP_HIDE`, still goes to `super.messageProcess` and leaves the turn state untouched. The existing comment there remains true, and I extend it to say that each of the four first records the new state. The header comment at the top of the class gets a sentence saying the widget now remembers the turn state and offers a second listener. That keeps it accurate. The statement that the `OnTurnPageListener` return value is not read stays true.

The state is written only from `messageProcess`, which probably runs on the widget's message thread like the rest of the `MWidget` callbacks. I add no synchronisation. Callers reading it from another thread would need to post to that thread, just as they must for the native calls. A listener that calls `resetTurnState()` from inside `onTurnStateChanged` re-enters the update. That is harmless: the inner call completes, and the outer call has already stored its new state and does not read it again after notifying.

A test should pin down the ordering and the counting. It should check that a fresh widget reports `TURN_STATE_IDLE`, zero counts and `isTurning()` false. It should feed each of the four ids through `messageProcess` and check the resulting state, that `isTurning()` is true only after the two start notifications, and that the counters advance only on the two stop notifications. It should confirm that a state listener and an `OnTurnPageListener` set together are called in that order, with the new state already visible inside the second. It should confirm that a repeated notification does not call the state listener twice, that `AMUI_MSG_TP_HIDE` leaves the state unchanged, and that `resetTurnState()` after a turn notifies a move back to 0 and zeroes both counts.

@@ -1,9 +1,10 @@
 /*
  * Provides a page-turn widget whose drawing and flip motion run in native code behind thin Java
  * wrappers. Calls go out through the native methods, and notification ids come back through
- * messageProcess. Each of the four notifications is routed to a protected hook, which passes it on
- * to the single registered OnTurnPageListener. The boolean each listener method returns is not
- * read anywhere in this class.
+ * messageProcess. Each of the four notifications first moves the widget's recorded turn state,
+ * which callers can read back and watch through a separate OnTurnStateChangeListener, and is then
+ * routed to a protected hook, which passes it on to the single registered OnTurnPageListener. The
+ * boolean each listener method returns is not read anywhere in this class.
  */
 package evmetia.sleekui.widget;
 
@@ -26,6 +27,16 @@
     }
 
     /**
+     * Receives every change of the recorded turn state. It is called after the state has moved and
+     * before the matching OnTurnPageListener method runs for the same notification. It is not
+     * called when a notification leaves the state where it already was.
+     */
+    public interface OnTurnStateChangeListener
+    {
+        void onTurnStateChanged(MWidget turnPageWidget, int oldState, int newState);
+    }
+
+    /**
      * Message turn page hide.
      */
     static final int AMUI_MSG_TP_HIDE = 0x20f3;
@@ -54,10 +65,52 @@
     static final int AMUI_TURNPAGE_FLIP_PREVIOUS = 1;
 
     /**
+     * No page-turn notification has arrived since creation or since the last resetTurnState().
+     */
+    public static final int TURN_STATE_IDLE = 0;
+
+    /**
+     * A turn has started; set by AMUI_NTF_TP_STARTTURN.
+     */
+    public static final int TURN_STATE_TURNING = 1;
+
+    /**
+     * A turn back has started; set by AMUI_NTF_TP_STARTTURNBACK.
+     */
+    public static final int TURN_STATE_TURNING_BACK = 2;
+
+    /**
+     * The last turn stopped on; set by AMUI_NTF_TP_STOPTURNON.
+     */
+    public static final int TURN_STATE_TURNED_ON = 3;
+
+    /**
+     * The last turn stopped off; set by AMUI_NTF_TP_STOPTURNOFF.
+     */
+    public static final int TURN_STATE_TURNED_OFF = 4;
+
+    /**
      * This is the only listener slot. It may be null, and every hook checks for null before
      * calling it.
      */
     private OnTurnPageListener mOnTurnPageListener;
+
+    /**
+     * The state recorded from the last page-turn notification, one of the TURN_STATE_ values.
+     */
+    private int mTurnState = TURN_STATE_IDLE;
+
+    /**
+     * Number of AMUI_NTF_TP_STOPTURNON and AMUI_NTF_TP_STOPTURNOFF notifications received since
+     * creation or since the last resetTurnState().
+     */
+    private int mTurnedOnCount;
+    private int mTurnedOffCount;
+
+    /**
+     * Separate slot for watching state changes. It may be null.
+     */
+    private OnTurnStateChangeListener mOnTurnStateChangeListener;
 
     public native void setTriggerMode(boolean is_local);
     
@@ -125,26 +178,31 @@
     {
         boolean ret;
         // The four page-turn notifications always return true, even when no listener is set, so
-        // MWidget never sees them. Every other id, including AMUI_MSG_TP_HIDE, falls through to
-        // the superclass.
+        // MWidget never sees them. Each first records the new turn state and then calls its hook.
+        // Every other id, including AMUI_MSG_TP_HIDE, falls through to the superclass and leaves
+        // the turn state unchanged.
         switch (msgId)
         {
         case AMUI_NTF_TP_STOPTURNON:
+            this.updateTurnState(TURN_STATE_TURNED_ON);
             this.onTurnPageOn();
             ret = true;
             break;
             
         case AMUI_NTF_TP_STOPTURNOFF:
+            this.updateTurnState(TURN_STATE_TURNED_OFF);
             this.onTurnPageOff();
             ret = true;
             break;
             
         case AMUI_NTF_TP_STARTTURN:
+            this.updateTurnState(TURN_STATE_TURNING);
             this.OnTurnPageStart();            
             ret = true;
             break;
             
         case AMUI_NTF_TP_STARTTURNBACK:
+            this.updateTurnState(TURN_STATE_TURNING_BACK);
             this.OnTurnPageBack();
             ret = true;
             break;
@@ -158,7 +216,8 @@
 
     /**
      * A subclass can override this hook to react without a listener. The default only forwards the
-     * event to the listener when one is set.
+     * event to the listener when one is set. When any of the four hooks runs, getTurnState() and
+     * the turn counters already reflect the notification being reported.
      */
     protected void onTurnPageOn()
     {
@@ -195,6 +254,72 @@
     public void setOnTurnPageListener(OnTurnPageListener l)
     {
         mOnTurnPageListener = l;
+    }
+
+    /**
+     * Returns one of the TURN_STATE_ values, recorded from the last page-turn notification.
+     */
+    public int getTurnState()
+    {
+        return mTurnState;
+    }
+
+    /**
+     * True while a turn or a turn back has started and not yet stopped on or off.
+     */
+    public boolean isTurning()
+    {
+        return mTurnState == TURN_STATE_TURNING || mTurnState == TURN_STATE_TURNING_BACK;
+    }
+
+    public int getTurnedOnCount()
+    {
+        return mTurnedOnCount;
+    }
+
+    public int getTurnedOffCount()
+    {
+        return mTurnedOffCount;
+    }
+
+    /**
+     * Clears both turn counters and returns the state to TURN_STATE_IDLE. The state-change
+     * listener is called if the state was anything else.
+     */
+    public void resetTurnState()
+    {
+        mTurnedOnCount = 0;
+        mTurnedOffCount = 0;
+        updateTurnState(TURN_STATE_IDLE);
+    }
+
+    public OnTurnStateChangeListener getOnTurnStateChangeListener()
+    {
+        return mOnTurnStateChangeListener;
+    }
+
+    /**
+     * Passing null removes the state-change listener, and a new one replaces the previous one.
+     */
+    public void setOnTurnStateChangeListener(OnTurnStateChangeListener l)
+    {
+        mOnTurnStateChangeListener = l;
+    }
+
+    /**
+     * Stores the new state, counts stopped turns, and tells the state-change listener when the
+     * state actually moved.
+     */
+    private void updateTurnState(int newState)
+    {
+        int oldState = mTurnState;
+        mTurnState = newState;
+        if (newState == TURN_STATE_TURNED_ON)
+            mTurnedOnCount++;
+        else if (newState == TURN_STATE_TURNED_OFF)
+            mTurnedOffCount++;
+        if (oldState != newState && mOnTurnStateChangeListener != null)
+            mOnTurnStateChangeListener.onTurnStateChanged(this, oldState, newState);
     }
     
     private native void _bindTexture(int nTexID, int nBackTexID);
